When a UAV flies with two batteries, a bit problem from the battery rules does not say which battery it concerns. If the two batteries report different values of the same two-bit field, the operator sees two messages that seem to contradict each other and cannot tell which battery to land for or swap.

In dual-battery mode each such message should name the battery or batteries concerned, by position counted from 1. Code holding the rule set should get the same answer from `getFaultyBatteries(deviceProfile)` without parsing text. Single-battery messages, problem IDs and the fault decision itself stay as they are.

The gap sits in `BatteryBitRule`. In mode 2 its `checkProblem` takes entries 0 and 1 from `getBatteries()`, tests each one against the flag, and joins the two tests with a logical or. The rule therefore knows for a moment which battery matched, and then reduces that to a single boolean. Nothing downstream can recover the answer from it.

`getProblemMessage` makes the loss visible. It returns the string for `textRes` and never looks at the device it is given. A fault on the first battery, on the second or on both reads exactly the same to the operator.

It is worst for the two-bit fields. The comment beside the mask 192 rules says that the 64, 128 and 192 rules are mutually exclusive for one battery, and that is right. With two batteries the exclusion no longer holds across the pair, because each battery can carry its own value of the field.

Take mode 2 with 64 on the first battery and 128 on the second. Today the 64 rule matches through the first battery, since 64 & 192 is 64, and the 128 rule matches through the second. Both are faulty, and the operator gets the plain texts for `operation_battery_status_0040` and `operation_battery_status_0080` with no hint that they describe different batteries. With the new code the first text starts with "[1] " and the second with "[2] ", and `getFaultyBatteries` returns 1 and 2.

A second case is 0 on the first battery and 192 on the second. Only the 192 rule of that group matches, today and afterwards. Today its message is the bare text; afterwards it starts with "[2] ", and the rule set's query returns just 2. If both batteries hold 192, there is still one problem, and its label is "[1+2] ".

One alternative is to register separate rules for each battery. I reject it because of the problem ID, which is built from the device ID, "_1_" and the flag. Two rules with the same flag would either collide on that ID or need a new ID form, and whatever tracks problems by ID probably relies on the current one. Keeping one rule per flag and putting the position in the message leaves the IDs alone.

Another option is to remember the matching batteries in a field during `checkProblem` and read that field when the message is built. That makes the message depend on which device was checked last, although `getProblemMessage` already receives the device. I prefer to work the positions out from the device passed in, so the rule keeps no extra state.

The cost is that the status can change between the check and the message. If the fault has cleared by then, no battery matches, and I fall back to the plain text, which is what the method returns today. The same fallback applies when the device is not a `Uav`, so a caller that passes something else still gets its string. What remains to be checked is whether `updateProblem` captures the message only when a fault first appears; if so, a fault that spreads from one battery to both would probably keep its first label for a while.

To keep the check and the message from drifting apart, both should go through the same reading of the status. I put that in one helper that returns the `getEnergyUsed` values in position order: one value in mode 1, two in mode 2, none otherwise. `checkProblem` then asks whether any position matches. The mask comparison lives in one small method on the rule, used by the check, the message and the set's query alike.

Returning values and not battery objects suits the purpose, because the value is all a rule ever tests. It also lets the length say whether a label is needed. With one value the message stays bare, since a "[1] " in front of every single-battery fault would be noise and would change a text that is already unambiguous.

The fault decision does not move. In mode 2 the present code fetches both list entries before comparing anything, so a list with fewer than two entries already fails inside the check, and it fails there in the same way afterwards. One small difference is that `getEnergyUsed` is now read from the second battery even when the first one matches, which should not matter for a plain getter. The message does gain a dependency on the status, but a status it cannot read is one that the check cannot read either.

For the label I use digits in brackets in front of the existing text. A worded label such as "battery 1" would need a new translated resource, while digits read the same in every language. In front, the label also survives if a narrow view cuts the end of the text. The numbers follow list order, so it still has to be checked that entry 0 is the battery the airframe marks as the first.

Code should not have to parse that label, so the rule set gets `getFaultyBatteries`. It reads the values once and returns, in ascending order, each position that at least one bit rule matches, including position 1 in mode 1. The presence rule is left out, because it is about battery status reporting mode 0, where there is no battery to point at. `DeviceStatusChecker` builds its set with the no-argument constructor, and that keeps working untouched.

Tests should pin down the mixed case of 64 and 128, the "[2] " case with 0 and 192, and the joint "[1+2] " label when both batteries match. They should also confirm that mode 1 with 64 gives the bare text, that the ID for a flag is the same whichever battery matched, and that the query returns an empty list in mode 0 and for a device that is not a `Uav`. A last case should ask for a message after the bits have cleared and expect the plain text.

@@ -4,6 +4,8 @@
  * each test a masked bitfield taken from a battery's getEnergyUsed value. Its checkProblem
  * refreshes every rule against the same Uav and reports a fault when at least one rule is faulty.
  * Bit rules read one battery in mode 1 and two in mode 2, and match nothing in any other mode.
+ * In mode 2 their messages start with the positions of the matching batteries, counted from 1, and
+ * getFaultyBatteries gives the same positions for the whole set.
  */
 package app.device.alarm;
 
@@ -16,11 +18,13 @@
 import app.telemetry.vehicle.UavStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryRuleSet extends DeviceProblemDetector {
     /**
      * Rules in the order they are refreshed; checkProblem walks this list, so a rule added here is
-     * updated on every check of the set.
+     * updated on every check of the set. Bit rules in this list also decide which batteries
+     * getFaultyBatteries reports.
      */
     public final ArrayList<DeviceProblemDetector> rules = new ArrayList<>();
 
@@ -37,7 +41,8 @@
         rules.add(new BatteryBitRule(32L, 48L, StringResources.operation_battery_status_0020));
         rules.add(new BatteryBitRule(48L, 48L, StringResources.operation_battery_status_0030));
         // Same two-bit scheme on mask 192: the 64, 128 and 192 rules are mutually exclusive for
-        // one battery.
+        // one battery. Two batteries can hold different values of the field, so two of these rules
+        // may be faulty at once in mode 2; the positions in their messages tell them apart.
         rules.add(new BatteryBitRule(64L, 192L, StringResources.operation_battery_status_0040));
         rules.add(new BatteryBitRule(128L, 192L, StringResources.operation_battery_status_0080));
         rules.add(new BatteryBitRule(192L, 192L, StringResources.operation_battery_status_00C0));
@@ -78,8 +83,67 @@
     }
 
     /**
+     * Returns the positions, counted from 1 and in ascending order, of the batteries that match at
+     * least one bit rule in the current status. The list is empty when no battery matches, when
+     * the mode offers no battery to test, or when the device is not a Uav.
+     */
+    public List<Integer> getFaultyBatteries(DeviceProfile deviceProfile) {
+        List<Integer> positions = new ArrayList<>();
+        if (!(deviceProfile instanceof Uav)) {
+            return positions;
+        }
+
+        long[] batteryBits = readBatteryBits(((Uav) deviceProfile).getBatteryStatus());
+        for (int i = 0; i < batteryBits.length; i++) {
+            if (matchesAnyBitRule(batteryBits[i])) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesAnyBitRule(long bits) {
+        for (DeviceProblemDetector rule : rules) {
+            if (rule instanceof BatteryBitRule && ((BatteryBitRule) rule).matches(bits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bitfield of every battery the mode offers, in position order: one value in mode 1,
+     * two in mode 2 and none in any other mode.
+     */
+    private static long[] readBatteryBits(UavStatus uavStatus) {
+        if (uavStatus.getMode() == 1) {
+            return new long[]{uavStatus.getBattery().getEnergyUsed()};
+        } else if (uavStatus.getMode() == 2) {
+            Object battery0 = uavStatus.getBatteries().get(0);
+            UavStatus.Battery first = (UavStatus.Battery) battery0;
+            Object battery1 = uavStatus.getBatteries().get(1);
+            UavStatus.Battery second = (UavStatus.Battery) battery1;
+            return new long[]{first.getEnergyUsed(), second.getEnergyUsed()};
+        } else {
+            return new long[0];
+        }
+    }
+
+    /**
+     * Formats positions as "[1]", "[2]" or "[1+2]"; digits need no translated text.
+     */
+    private static String formatPositions(List<Integer> positions) {
+        StringBuilder label = new StringBuilder();
+        for (int position : positions) {
+            label.append(label.length() == 0 ? "[" : "+").append(position);
+        }
+        return label.append("]").toString();
+    }
+
+    /**
      * Matches when (value & mask) == flag; a flag equal to its mask needs all masked bits set,
-     * while a smaller flag also needs the other masked bits clear.
+     * while a smaller flag also needs the other masked bits clear. One matching battery is enough
+     * to make the rule faulty; with two batteries the message says which of them match.
      */
     public final class BatteryBitRule extends DeviceProblemDetector {
         public final int textRes;
@@ -92,9 +156,42 @@
             this.textRes = textRes;
         }
 
+        private boolean matches(long bits) {
+            return (bits & this.mask) == this.flag;
+        }
+
+        /**
+         * Returns the positions, counted from 1, of the values that match this rule.
+         */
+        private List<Integer> findMatchingPositions(long[] batteryBits) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < batteryBits.length; i++) {
+                if (matches(batteryBits[i])) {
+                    positions.add(i + 1);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public String getProblemMessage(DeviceProfile deviceProfile) {
-            return StringResProvider.INSTANCE.getString(this.textRes);
+            String message = StringResProvider.INSTANCE.getString(this.textRes);
+            if (!(deviceProfile instanceof Uav)) {
+                return message;
+            }
+
+            long[] batteryBits = readBatteryBits(((Uav) deviceProfile).getBatteryStatus());
+            // A single battery needs no position
+            if (batteryBits.length < 2) {
+                return message;
+            }
+
+            // The status may have changed since the check, so possibly nothing matches any more
+            List<Integer> positions = findMatchingPositions(batteryBits);
+            if (positions.isEmpty()) {
+                return message;
+            }
+            return formatPositions(positions) + " " + message;
         }
 
         @Override
@@ -104,7 +201,8 @@
 
         @Override
         public String getProblemId(DeviceProfile deviceProfile) {
-            // IDs look like "<deviceId>_1_16", giving one entry per device and flag.
+            // IDs look like "<deviceId>_1_16", giving one entry per device and flag. The matching
+            // battery is not part of the ID; only the message names it.
             return deviceProfile.getId() + "_1_" + flag;
         }
 
@@ -115,23 +213,8 @@
             } else {
                 UavStatus uavStatus = ((Uav) deviceProfile).getBatteryStatus();
 
-                // Mode 1 tests the single battery; any mode other than 1 or 2 falls through to
-                // false.
-                if (uavStatus.getMode() != 2) {
-                    if (uavStatus.getMode() == 1) {
-                        if ((uavStatus.getBattery().getEnergyUsed() & this.mask) == this.flag) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    // Dual-battery mode: either battery matching the flag counts
-                    Object battery0 = uavStatus.getBatteries().get(0);
-                    UavStatus.Battery first = (UavStatus.Battery)battery0;
-                    Object battery1 = uavStatus.getBatteries().get(1);
-                    UavStatus.Battery second = (UavStatus.Battery)battery1;
-                    return (first.getEnergyUsed() & this.mask) == this.flag || (second.getEnergyUsed() & this.mask) == this.flag;
-                }
+                // Any battery matching the flag counts; a mode other than 1 or 2 offers none
+                return !findMatchingPositions(readBatteryBits(uavStatus)).isEmpty();
             }
         }
 
@@ -142,7 +225,8 @@
     }
 
     /**
-     * Uses the same ID scheme, level and category as the bit rules, but has one fixed message.
+     * Uses the same ID scheme, level and category as the bit rules, but has one fixed message. It
+     * concerns no particular battery, so getFaultyBatteries leaves it out.
      */
     public final class BatteryPresenceRule extends DeviceProblemDetector {
         public final long flag;
